The CI database selector handling is inconsistent. Some names must match exactly, others only by prefix, so "aurora2" or "gcloud14" quietly pick a database. "postgresqlX" fails with a bare NumberFormatException. Unknown names give an error that does not say what would work. The targetdbs list is also unreliable. It decides whether an entry repeats ebx.test.db by comparing it with a factory's toString() rather than with the selector. It builds duplicate entries twice. A bad entry is found only midway through building.

Wanted: one place that defines every accepted selector form, each matched in full. Every rejection should be an IllegalStateException that lists the supported forms. The targetdbs list should be checked as a whole before anything is built. Entries should be skipped by selector name, both when they repeat an earlier entry and when they name the ebx.test.db database. An unset ebx.test.db should then no longer break the target listing.

Today getDestinationRepositoryForTestProperty is a chain of if statements. Only "h2" is compared exactly. Every other database is recognised by startsWith, and the first prefix that matches wins. Checking the rest of the name is left to each builder, and each builder does it differently or not at all. getHanaRepository and getAzureSqlServerRepository repeat an exact check and throw their own "Unsupported … version" messages. getSqlServerRepository throws "Unsupported SQL Server version" for unknown suffixes. getPostgresqlRepository passes the suffix straight to Integer.parseInt. getOracleRepository appends any suffix to the SID. getAuroraRepository and getRepository_Postgresql13x_GoogleCloudSQL ignore the suffix entirely.

So the set of selectors the CI accepts is spread over eight methods, and nobody can read it off in one place. "gcloud14" silently gives the PostgreSQL 13 Google Cloud database. "postgresqlX" becomes rightPad("X", 3, '0') = "X00" and dies with a NumberFormatException that does not mention the selector. "aurora-old" gives the current Aurora URL. A truly unknown name gives "The database for TEST [x] is not known", which does not say what a valid name looks like.

I want a single table of accepted selector forms. Each entry has a regular expression that must match the whole selector, a short readable form for error messages, and the builder to call. A nested enum fits this well. Constant-specific bodies provide the builder without lambdas, and the file does not use lambdas anywhere. The enum is nested, so its constants can call the private static builders of the outer class directly.

Whole-string matching makes the patterns disjoint, so declaration order does not matter. In the present chain it does not matter either: none of the prefixes begins another, and "h2" begins with none of them. The patterns are h2, hana, postgresql followed by zero to three digits, oracle followed by word characters, mssql followed by one of the seven known versions, azuresql, aurora and gcloud.

For PostgreSQL I cap the suffix at three digits. The builder right-pads to three and adds the result to 5400, and a longer suffix is not padded and produces a meaningless port. For Oracle I keep the loose rule: the named 19c, 12c, 23c and 11g selectors and the generic SID suffix all fall under oracle\w*. Only characters that could not belong to a SID are now refused.

I also considered leaving the prefix chain and only tightening aurora and gcloud. That would fix two symptoms but still scatter the rules, and the unknown-selector message would still not be able to list the valid forms. I also considered adding the missing checks inside each builder, but that repeats the exact checks hana and azuresql already carry. With the table, those two checks can no longer fail, so I remove them and the now-unused parameters from both private builders. The SQL Server builder keeps its final else throw. It is what lets the compiler see that port is always assigned, so I only update its Javadoc to say the table already limits it to seven names.

The dispatcher becomes a lookup. findDatabase returns the first entry whose pattern matches, or null. A miss throws IllegalStateException with the original "The database for TEST [...] is not known" wording, followed by "Supported selectors:" and the readable forms joined with commas. All rejections by selector now take this one shape, including the old HANA, Azure and SQL Server suffix errors and the PostgreSQL NumberFormatException.

A null selector still throws NullPointerException, now from Pattern.matcher on the first entry rather than from equals. The comment on getRepositoryForTestProperty needs that small correction. The file header also says the dispatcher picks by exact name or prefix, and so do the Oracle, Aurora and PostgreSQL comments and the dispatcher Javadoc. I rewrite all of them so none describes the prefix behaviour that is going away.

getTargetRepositories has its own problems. For every entry it calls getRepositoryForTestProperty(), which builds a store factory again each time, and compares that factory's toString() with the selector text. The intent is clearly to skip the database already chosen through ebx.test.db. But a factory's string form is probably not the bare selector, so the check probably never fires. The test database then appears twice: once as the main repository and once as a target.

The same call also makes target listing throw NullPointerException whenever ebx.test.db is unset and targetdbs has a non-blank entry, even though it only needs the name. Repeated entries in targetdbs are built twice. An unknown entry in the middle of the list throws only after the earlier factories have been built, and it reports only that one entry.

The new getTargetRepositories reads ebx.test.db once as a plain string. It trims each piece and drops empty pieces and pieces equal to that string. It collects the rest in a LinkedHashSet, so the first occurrence wins and order is kept. Unknown selectors are gathered during the same pass. If there are any, it throws one IllegalStateException that names all of them, the targetdbs variable and the supported forms. Factories are built only after the whole list has passed.

Comparing by selector name is deliberate. Two different selectors that happen to reach the same database, such as postgresql13 and postgresql130, stay separate targets. That is what the list literally asks for. The unset-variable case still returns an empty, mutable list. The new code needs LinkedHashSet and Set imports.

Some examples. With ebx.test.db set to postgresql13 and targetdbs set to "postgresql13, postgresql13,oracle19c", the present code probably returns three factories: two PostgreSQL on port 5530 and one Oracle 19c. The new code returns one, the oracle19c factory. With targetdbs set to "oracle19c,foo,gcloud14", the present code builds the Oracle factory and then throws for foo alone. The new code throws before building anything, naming [foo, gcloud14]. A single selector "postgresql13" still resolves to port 5530. A bare "postgresql" still gives 5400.

Tests should pin down several things. Every form in the table should still reach its builder with unchanged URLs. "aurora2", "gcloud14", "postgresqlX", "postgresql1234", "hana2", "azuresql2" and "mssql2000" should each raise IllegalStateException whose message contains "Supported selectors". A null selector should still raise NullPointerException. For targetdbs, tests should cover dropping duplicates and the main selector while keeping order, reporting several unknown entries together, an unset targetdbs giving an empty list, and an unset ebx.test.db no longer failing when targetdbs is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a database selector string, read from the ebx.test.db system property or from the
  * comma-separated targetdbs environment variable, into a store factory for a matching CI database.
- * The private dispatcher picks a per-database builder by exact name or by prefix. Each builder
+ * The private dispatcher matches the whole selector against a table of accepted forms and picks
+ * that form's builder. Each builder
  * either fixes user, password, JDBC URL and database policy and passes them to
  * TestEnvironment.newStoreFactoryForTest, or delegates to TestEnvironment_DBForDev with the "ic"
  * credentials. An unknown selector ends in an IllegalStateException. Separately,
@@ -20,8 +21,10 @@
 import com.valbenia.cce.rdb.rdbms.RdpSqlServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,7 @@
 
     /**
      * The property is read again on each call. If it is unset, null reaches the dispatcher, and
-     * its first equals call throws NullPointerException.
+     * matching it against the first selector pattern throws NullPointerException.
      */
     static CfpRdbStoreFactory getRepositoryForTestProperty()
     {
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Builds one factory per extra target. An entry is skipped when it is blank or equals the
-     * toString() of the factory built for ebx.test.db, and that factory is rebuilt for every
-     * entry.
+     * Builds one factory per extra target. An entry is skipped when it is blank, when it repeats
+     * an earlier entry, or when it is the same selector as ebx.test.db. All entries are checked
+     * against the selector table before any factory is built, and every unknown entry is
+     * reported in one IllegalStateException.
      */
     static List<CfpRdbStoreFactory> getTargetRepositories()
     {
@@ -73,75 +77,190 @@
             // An unset variable yields an empty, mutable list rather than an error.
             return result;
         }
+        // Compared by name only, so an unset ebx.test.db simply excludes nothing.
+        String mainSelector = System.getProperty(TESTS_DB_PROPERTY);
+
         // For example, "oracle19c, postgresql13,,h2" splits into four pieces. Trimming turns "
-        // postgresql13" into "postgresql13", and the empty piece is then dropped.
-        String[] dbs = targets.split(",");
-
-        for (String testDB : dbs)
+        // postgresql13" into "postgresql13", and the empty piece is then dropped. Insertion
+        // order is kept and only the first occurrence of a selector counts.
+        Set<String> selectors = new LinkedHashSet<>();
+        List<String> unknownSelectors = new ArrayList<>();
+        for (String testDB : targets.split(","))
         {
             testDB = testDB.trim();
-            if (!testDB.isEmpty() && !getRepositoryForTestProperty().toString().equals(testDB))
-            {
-                result.add(getDestinationRepositoryForTestProperty(testDB));
-            }
+            if (testDB.isEmpty() || testDB.equals(mainSelector) || !selectors.add(testDB))
+            {
+                continue;
+            }
+            if (findDatabase(testDB) == null)
+            {
+                unknownSelectors.add(testDB);
+            }
+        }
+        if (!unknownSelectors.isEmpty())
+        {
+            throw new IllegalStateException("The databases for TEST "
+                                            + unknownSelectors
+                                            + " listed in '"
+                                            + TEST_DESTINATIONS_PROPERTY
+                                            + "' are not known. Supported selectors: "
+                                            + describeSupportedSelectors());
+        }
+
+        for (String testDB : selectors)
+        {
+            result.add(getDestinationRepositoryForTestProperty(testDB));
         }
         return result;
     }
 
     /**
-     * Checks run in this order and the first match wins. Only "h2" must match exactly; the rest
-     * match on prefix. Aurora and gcloud ignore anything after their prefix, while the other
-     * builders validate or parse the remainder themselves.
+     * The whole selector must match one entry of the selector table. Any other value, including
+     * a known prefix followed by text the table does not admit, throws IllegalStateException
+     * listing the supported forms.
      */
     private static CfpRdbStoreFactory getDestinationRepositoryForTestProperty(String databasePropertyValue)
     {
-        // h2
-        if (databasePropertyValue.equals("h2"))
-        {
-            return  TestEnvironment_DBForDev.getRepository_H2_StandaloneInMemory();
-        }
-        // hana
-        if (databasePropertyValue.startsWith("hana"))
-        {
-            return getHanaRepository(databasePropertyValue);
-        }
-        // postgres
-        if (databasePropertyValue.startsWith("postgresql"))
-        {
-            return getPostgresqlRepository(databasePropertyValue);
-        }
-        // oracle
-        if (databasePropertyValue.startsWith("oracle"))
-        {
-            return getOracleRepository(databasePropertyValue);
-        }
-        // sql server
-        if (databasePropertyValue.startsWith("mssql"))
-        {
-            return getSqlServerRepository(databasePropertyValue);
-
-        }
-        // azure sql server
-        if (databasePropertyValue.startsWith("azuresql"))
-        {
-            return getAzureSqlServerRepository(databasePropertyValue);
-        }
-        // aurora - simple name, no version
-        if (databasePropertyValue.startsWith("aurora")) {
-            return getAuroraRepository();
-        }
-        // gcloud - simple name, no version
-        if (databasePropertyValue.startsWith("gcloud")) {
-            return getRepository_Postgresql13x_GoogleCloudSQL();
-        }
-
-        throw new IllegalStateException("The database for TEST [" + databasePropertyValue + "] is not known");
-    }
-
-    /**
-     * Four exact names map to fixed URLs. Any other "oracle…" name builds a SID of "EBX" plus the
-     * text after the six-letter prefix, so "oracle18" gives "…:1521:EBX18" and a bare "oracle"
-     * gives "…:1521:EBX".
+        CiDatabase database = findDatabase(databasePropertyValue);
+        if (database == null)
+        {
+            throw new IllegalStateException("The database for TEST ["
+                                            + databasePropertyValue
+                                            + "] is not known. Supported selectors: "
+                                            + describeSupportedSelectors());
+        }
+        return database.newStoreFactory(databasePropertyValue);
+    }
+
+    /**
+     * Returns the table entry whose pattern matches the whole selector, or null when none does.
+     * A null selector throws NullPointerException.
+     */
+    private static CiDatabase findDatabase(String selector)
+    {
+        for (CiDatabase database : CiDatabase.values())
+        {
+            if (database.accepts(selector))
+            {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the readable form of every table entry, in declaration order, with ", ".
+     */
+    private static String describeSupportedSelectors()
+    {
+        StringBuilder description = new StringBuilder();
+        for (CiDatabase database : CiDatabase.values())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(database.selectorForm);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Every selector accepted for ebx.test.db and targetdbs. A selector must match one pattern
+     * in full. The patterns do not overlap, so declaration order never decides the result; it
+     * only sets the order of the forms in error messages.
+     */
+    private enum CiDatabase
+    {
+        H2("h2", "h2")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return TestEnvironment_DBForDev.getRepository_H2_StandaloneInMemory();
+            }
+        },
+        HANA("hana", "hana")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getHanaRepository();
+            }
+        },
+        // At most three digits: the builder pads the suffix to three digits to get the port.
+        POSTGRESQL("postgresql\\d{0,3}", "postgresql[<up to 3 version digits>]")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getPostgresqlRepository(selector);
+            }
+        },
+        // Covers the named versions as well as any SID suffix made of word characters.
+        ORACLE("oracle\\w*", "oracle[<SID suffix>]")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getOracleRepository(selector);
+            }
+        },
+        SQL_SERVER("mssql(?:2008R2|2012|2014|2016|2017|2019|2022)",
+                   "mssql<2008R2|2012|2014|2016|2017|2019|2022>")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getSqlServerRepository(selector);
+            }
+        },
+        AZURE_SQL("azuresql", "azuresql")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getAzureSqlServerRepository();
+            }
+        },
+        AURORA("aurora", "aurora")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getAuroraRepository();
+            }
+        },
+        GCLOUD("gcloud", "gcloud")
+        {
+            @Override
+            CfpRdbStoreFactory newStoreFactory(String selector)
+            {
+                return getRepository_Postgresql13x_GoogleCloudSQL();
+            }
+        };
+
+        private final Pattern selectorPattern;
+        private final String selectorForm;
+
+        CiDatabase(String aSelectorRegex, String aSelectorForm)
+        {
+            this.selectorPattern = Pattern.compile(aSelectorRegex);
+            this.selectorForm = aSelectorForm;
+        }
+
+        boolean accepts(String selector)
+        {
+            return this.selectorPattern.matcher(selector).matches();
+        }
+
+        abstract CfpRdbStoreFactory newStoreFactory(String selector);
+    }
+
+    /**
+     * Four exact names map to fixed URLs. Any other selector the table admits ("oracle" followed
+     * by word characters only) builds a SID of "EBX" plus the text after the six-letter prefix,
+     * so "oracle18" gives "…:1521:EBX18" and a bare "oracle" gives "…:1521:EBX".
      */
     private static CfpRdbStoreFactory getOracleRepository(String testDB)
     {
@@ -183,7 +302,8 @@
     /**
      * "ic" serves as user, password and database name. The first four versions only choose a port
      * and fall through to the shared URL builder below. The last three return early through the
-     * Docker builder. Any other "mssql…" name throws.
+     * Docker builder. Any other name throws, although the selector table already admits only
+     * these seven versions.
      */
     private static CfpRdbStoreFactory getSqlServerRepository(String testDB)
     {
@@ -237,25 +357,19 @@
         return TestEnvironment.newStoreFactoryForTest(userAndpw, userAndpw, url, policy);
     }
 
-    private static CfpRdbStoreFactory getAzureSqlServerRepository(String testDB)
-    {
-        // Only the exact name is accepted. "azuresql2" passes the dispatcher's prefix test but
-        // throws here.
-        if(!"azuresql".equals(testDB))
-        {
-            throw new IllegalStateException("Unsupported SQL Server Azure version");
-        }
+    /**
+     * Reached only for the exact selector "azuresql"; the selector table rejects longer names.
+     */
+    private static CfpRdbStoreFactory getAzureSqlServerRepository()
+    {
         return TestEnvironment_DBForDev.getRepository_SQLServer_Azure("ic");
     }
 
-    private static CfpRdbStoreFactory getHanaRepository(String testDB)
-    {
-        // As with Azure, a longer name such as "hana2" passes the dispatcher but fails this exact
-        // check.
-        if(!"hana".equals(testDB))
-        {
-            throw new IllegalStateException("Unsupported HANA version");
-        }
+    /**
+     * Reached only for the exact selector "hana"; the selector table rejects longer names.
+     */
+    private static CfpRdbStoreFactory getHanaRepository()
+    {
         String user = "ic";
         String pw = "<HANA_CI_PASSWORD>";
         String url = "jdbc:sap://db-hana.corp.example:39041";
@@ -269,15 +383,15 @@
         // the version suffix, right-padded to 3 digits, gives the port offset
         int version = Integer.parseInt(StringUtils.rightPad(testDB.substring(10), 3, '0'));
         // Worked example: "postgresql13" has suffix "13", which is padded to "130", giving port
-        // 5530. A bare "postgresql" pads to "000" and gives port 5400. A non-numeric suffix makes
-        // parseInt throw NumberFormatException.
+        // 5530. A bare "postgresql" pads to "000" and gives port 5400. The selector table admits
+        // only up to three digits, so parseInt always succeeds and the port stays within 5400-6399.
         int port = 5400 + version;
         String url = "jdbc:postgresql://db-postgresql.corp.example:" + port + "/ic?autosave=conservative";
         return getPostgresRepositoryFactory(userAndPw, url);
     }
 
     /**
-     * Ignores any version text after "aurora". The URL is fixed and the credentials are "ic".
+     * Reached only for the exact selector "aurora". The URL is fixed and the credentials are "ic".
      */
     private static CfpRdbStoreFactory getAuroraRepository() {
         String userAndPw = "ic";
